Pictures whose EXIF orientation is one of the mirrored ones, as some front cameras write them, are treated as if they were already upright. They appear flipped, and in two of the four cases also lying on their side, both in the image viewer and in the compressed JPEG. All eight EXIF orientations should come out the way the picture is meant to be seen. Rotated pictures that are compressed also go through an extra copy at full decoded size before being shrunk, which wastes memory; that should go too. Sizes, the output path and failure behaviour must stay as they are.

The weak spot is getRotation. It reads the EXIF orientation and boils it down to a number of degrees: 90, 180, 270, or 0 for anything else. Its own comment admits that mirrored orientations are treated as normal. EXIF defines eight orientations, and four of them involve a mirror: horizontal flip, vertical flip, transpose and transverse. All four land in the default branch and give 0.

In decode a result of 0 means the bitmap is returned exactly as stored. For a plain horizontal flip that leaves left and right swapped, so any lettering in the picture reads backwards. For transpose and transverse it is worse, because those also swap width and height, so a portrait picture is shown lying on its side as well as mirrored.

This matters most for compressImage. The JPEG it produces is written from a bitmap, and a bitmap has no orientation tag to pass on. Whatever the pixels look like at that point is all that a later reader gets, so a wrong orientation cannot be recovered from the compressed file. The viewer uses decode and the profile screen uses compressImage, for a picked uri as well as for a file, so both show the fault.

An int of degrees cannot express a mirror, so adding cases to the existing switch is not enough. I could return degrees plus a separate flag, but then every user of the pair has to know whether the mirror comes before or after the turn, and getting that order wrong silently exchanges transpose and transverse. A Matrix already describes the whole operation, and both users of the orientation need a Matrix in the end anyway. So getUprightMatrix takes an orientation value and returns the matrix, and the order of the two steps is settled in one place.

The library can probably also report a rotation and a flip directly on ExifInterface. I prefer an explicit switch over the orientation constants, since the code already works that way and each case can be checked against the EXIF definition by reading it.

The two combined cases deserve the arithmetic. With y pointing down, a clockwise turn by 90 degrees sends (x, y) to (-y, x). Following it with postScale(-1, 1) gives (y, x), which is a reflection about the diagonal from top left to bottom right, and that is transpose. A turn by 270 sends (x, y) to (y, -x), and the same flip afterwards gives (-y, -x), which is transverse. The single flips are just postScale(-1, 1) and postScale(1, -1).

Those results contain negative coordinates, which looks alarming but is harmless. Bitmap.createBitmap with a matrix works out the rectangle the source maps to and shifts it back to the origin, which is also why the present postRotate needs no translation. I say so in the comment on the new method, so that nobody later adds a compensating translate.

Once orientation is a matrix, compressImage has an obvious improvement. Today it calls decode, which for a turned picture already makes a rotated copy of the large sampled bitmap, and then it builds a second matrix to scale that copy down. I split the reading part into decodeSampled, which returns the pixels as stored, and let compressImage append its postScale to the orientation matrix. A single createBitmap call then turns, mirrors and shrinks. Leaving compressImage on top of decode would fix the flip too, but it would extend the wasteful large copy to the mirrored pictures as well.

Take a stored picture three times MAX_SIZE wide and twice MAX_SIZE high, tagged transpose. The limit of 2 * MAX_SIZE - 1 leads to a sample of 2, so the decoded bitmap is one and a half MAX_SIZE by MAX_SIZE. Today the rotation is 0, the scale is two thirds, and the result is MAX_SIZE wide and two thirds of MAX_SIZE high: sideways and mirrored. With the matrix approach the same scale follows the transpose, and the result is two thirds of MAX_SIZE wide and MAX_SIZE high, the right way round.

Tag the same picture as rotated by 90 instead and the outcome has the right shape both before and after, but the cost differs. At present the decoded bitmap and its equally large rotated copy exist side by side, about three times MAX_SIZE squared in pixels. Combined into one step, the decoded bitmap coexists only with the final small one, a little under 2.2 times MAX_SIZE squared. The sampled pixels may be filtered slightly differently when both steps happen at once, so the JPEG bytes need not be identical, though the dimensions agree.

Computing longest before the orientation is applied is safe. Every orientation is a multiple of a quarter turn with or without a mirror, so it can swap width and height but never change the larger of the two. The same argument covers maxSide in decode: sampling limits both sides, so swapping them keeps both within the limit.

The shared transform helper carries over the existing care about recycling. It returns the source untouched for an identity matrix, which covers normal pictures, pictures without a usable tag and small upright ones in compressImage, so no pointless copy is made. Otherwise it recycles the source only if createBitmap hands back a different object. In decode a mirrored picture now needs a second bitmap for a moment, just as a rotated one does already.

Failure behaviour stays put. decode still answers null when the data is no image, and compressImage still turns that null into its IOException, in both cases before the orientation is read. An unreadable EXIF block still counts as upright, only expressed as ORIENTATION_NORMAL rather than 0 degrees, and an undefined or unknown orientation value falls through the switch to the identity matrix.

A test should pin down all eight orientations with a small asymmetric picture, say 4 by 3 with a distinct colour in each corner, written losslessly enough to tell the corners apart. For transpose, the top right corner has to end up at the bottom left and the size has to become 3 by 4; for transverse, the top left corner has to end up at the bottom right. A second test should run compressImage on a turned and a mirrored picture larger than MAX_SIZE, checking that the longest side equals MAX_SIZE and that the corners match what decode gives. A picture without EXIF data should come back with its size and corners unchanged.

@@ -28,8 +28,9 @@
 
     /**
      * Decodes the image behind the uri (content or file), scales it down so its longest side is at
-     * most MAX_SIZE, turns it upright as its EXIF orientation says, and writes it as a JPEG into
-     * the app's files folder. The same file name is reused, so each call replaces the last result.
+     * most MAX_SIZE, turns and mirrors it as its EXIF orientation says, and writes it as a JPEG
+     * into the app's files folder. The JPEG has no EXIF orientation of its own; its pixels are
+     * upright. The same file name is reused, so each call replaces the last result.
      *
      * @return the absolute path of the JPEG
      * @throws IOException if the image cannot be read or written
@@ -37,22 +38,20 @@
     public static String compressImage(Context context, Uri uri) throws IOException {
         // Sampling to sides below twice MAX_SIZE picks the largest power-of-two sample that keeps
         // the decoded bitmap at least MAX_SIZE on its longest side; exact scaling follows.
-        Bitmap bitmap = decode(context, uri, 2 * MAX_SIZE - 1);
+        Bitmap bitmap = decodeSampled(context, uri, 2 * MAX_SIZE - 1);
         if (bitmap == null) {
             throw new IOException("Cannot decode " + uri);
         }
 
+        // Orientation and scale share one matrix, so the large decoded bitmap is never copied at
+        // its full size.
+        Matrix matrix = getUprightMatrix(readOrientation(context, uri));
         int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (longest > MAX_SIZE) {
             float scale = (float) MAX_SIZE / longest;
-            Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
-            Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            if (scaled != bitmap) {
-                bitmap.recycle();
-                bitmap = scaled;
-            }
         }
+        bitmap = transform(bitmap, matrix);
 
         File file = FileUtil.getFile(context, FILE_NAME);
         OutputStream out = new FileOutputStream(file);
@@ -68,13 +67,25 @@
 
     /**
      * Decodes the image behind the uri (content or file) with the smallest power-of-two sample
-     * that brings both sides to maxSide or less (the bounds are read first), and turns it upright
-     * as its EXIF orientation says.
+     * that brings both sides to maxSide or less (the bounds are read first), and turns and mirrors
+     * it as its EXIF orientation says.
      *
      * @return the bitmap, or null when the data is no image
      * @throws IOException if the image cannot be read
      */
     public static Bitmap decode(Context context, Uri uri, int maxSide) throws IOException {
+        Bitmap bitmap = decodeSampled(context, uri, maxSide);
+        if (bitmap == null) {
+            return null;
+        }
+        return transform(bitmap, getUprightMatrix(readOrientation(context, uri)));
+    }
+
+    /**
+     * Does the sampled decoding for decode, but leaves the pixels as they are stored, whatever the
+     * EXIF orientation says.
+     */
+    private static Bitmap decodeSampled(Context context, Uri uri, int maxSide) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         InputStream in = context.getContentResolver().openInputStream(uri);
@@ -90,53 +101,77 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        Bitmap bitmap;
         in = context.getContentResolver().openInputStream(uri);
         try {
-            bitmap = BitmapFactory.decodeStream(in, null, options);
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
             in.close();
         }
-        if (bitmap == null) {
-            return null;
-        }
-
-        int degrees = getRotation(context, uri);
-        if (degrees == 0) {
-            return bitmap;
-        }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        if (rotated != bitmap) {
-            bitmap.recycle();
-        }
-        return rotated;
     }
 
     /**
-     * Degrees to turn the image clockwise to show it upright; mirrored orientations are treated
-     * as normal.
+     * Draws the bitmap through the matrix into a new one and recycles the source. An identity
+     * matrix gives back the source itself.
      */
-    private static int getRotation(Context context, Uri uri) {
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (transformed != bitmap) {
+            bitmap.recycle();
+        }
+        return transformed;
+    }
+
+    /**
+     * Matrix that turns and mirrors an image stored with the given EXIF orientation upright. It
+     * needs no translation, as Bitmap.createBitmap moves the result back to the origin.
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * The EXIF orientation of the image, one of the ExifInterface.ORIENTATION_ values.
+     */
+    private static int readOrientation(Context context, Uri uri) {
         InputStream in = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
             ExifInterface exif = new ExifInterface(in);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             // Images without readable EXIF data (e.g. PNG) are taken as upright.
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         } finally {
             if (in != null) {
                 try {
